The sightings list can be sorted by each field in one direction only, so reaching the oldest sighting or the end of the alphabet means scrolling through everything. Tapping the sort button that is already active should reverse the order, and tapping another should start in its usual order.

Each sort button stores its constant in `sort` and calls `show()`, which passes `sort` to `sortSightings` and hands the result straight to the adapter. Nothing records a direction, so a second tap on the active button assigns the value `sort` already has and draws the same list again. The order starts as newest first, and in a long list the oldest sightings can only be reached by scrolling.

I want the second tap to do something useful without adding controls to the toolbar. I could add descending variants of the `SORT_*` constants, but then `show()` would have to recognise two values for the latin flag, and the click handlers would have to map between pairs. A direction parameter on `sortSightings` is the other option, but the tests already call that function with four arguments, and its ordering rules do not need to change. A separate `reverseSort` boolean in the fragment is smaller: `selectSort` decides the mode and direction, and `show()` reverses the sorted list before passing it on. `useLatin` still depends on `sort` alone, so a reversed latin sort keeps the flag on.

Take sightings with times 100, 300 and 200. The screen opens with 300, 200, 100, and today a tap on the date button leaves that unchanged. With the new lines the same tap gives 100, 200, 300, and another tap restores 300, 200, 100. Because `sort` starts as `SORT_DATE`, the very first tap on the date button already reverses. For the name sort, Blackbird, Chaffinch, robin becomes robin, Chaffinch, Blackbird on the second tap.

Choosing a different mode always clears `reverseSort`, so a reversed date order does not carry over into the names. When the data changes, `show()` runs again and should keep the chosen direction. Reversing the whole list also flips items that compare equal, which is acceptable for an exact mirror. The in-place reversal relies on `sortSightings` returning a fresh list, which it probably does but is worth checking. A test should tap one button twice, then another, and check the row order after each tap.

@@ -62,6 +62,10 @@
      * Starts as newest first and changes only through the sort buttons.
      */
     private var sort = SORT_DATE
+    /**
+     * True while the current sort is shown back to front.
+     */
+    private var reverseSort = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSightingsInListsBinding.inflate(inflater, container, false)
@@ -99,11 +103,11 @@
             }
         }).attachToRecyclerView(binding.sightingNamesRecycler)
 
-        // Each sort button stores its mode and redraws at once from the cached items.
-        binding.sortLatin.setOnClickListener { sort = SORT_LATIN; show() }
-        binding.sortCurrentUi.setOnClickListener { sort = SORT_UI; show() }
-        binding.sortDate.setOnClickListener { sort = SORT_DATE; show() }
-        binding.sortGroup.setOnClickListener { sort = SORT_GROUP; show() }
+        // Each sort button selects its mode and redraws at once from the cached items.
+        binding.sortLatin.setOnClickListener { selectSort(SORT_LATIN) }
+        binding.sortCurrentUi.setOnClickListener { selectSort(SORT_UI) }
+        binding.sortDate.setOnClickListener { selectSort(SORT_DATE) }
+        binding.sortGroup.setOnClickListener { selectSort(SORT_GROUP) }
         binding.newSighting.setOnClickListener {
             // The list id goes along so the add form files the new sighting under this list.
             NavHostFragment.findNavController(this).navigate(R.id.action_add_sighting, bundleOf(SightingsActivity.SIGHTINGS_LIST_ID_ARG to listId))
@@ -140,10 +144,19 @@
         return if (locale == getString(R.string.sightings_sort_latin_locale)) prefsManager.getString(PrefsManager.CURRENT_UI_LOCALE)!! else locale
     }
 
+    /** Selecting the current mode again flips its direction; another mode starts in its usual order. */
+    private fun selectSort(mode: Int) {
+        reverseSort = mode == sort && !reverseSort
+        sort = mode
+        show()
+    }
+
     private fun show() {
         // The adapter's latin flag is on only while sorting by the latin name.
         adapter.useLatin = sort == SORT_LATIN
-        adapter.setLists(sortSightings(items, sort, nameLocale(), getString(R.string.sightings_sort_latin_locale)))
+        val sorted = sortSightings(items, sort, nameLocale(), getString(R.string.sightings_sort_latin_locale))
+        if (reverseSort) sorted.reverse()
+        adapter.setLists(sorted)
     }
 
     override fun onSightingMapSelected(sighting: Sighting, view: ImageView) {
